createInDB() on a log entry is meant to block until the entry has been written, but it can return while the write is still running. If the calling thread is interrupted, even before the call, the wait ends at once. A wakeup without cause has the same effect. Code that continues on the assumption that the write is over may then miss the row.

The call should return only after the write attempt has ended, whether it succeeded or failed, even if an interrupted caller has to wait longer. The interrupt must still be set on return. Insert errors stay reported as they are today, and createInDB(boolean) still does not wait.

createInDB() hands the entry to ThreadPool.performWork together with a monitor object and then calls wait() on that object exactly once. Whatever ends that one wait() also ends the method. The pool's notify is the intended end, but it is not the only possible one. An InterruptedException ends the wait too, and Java allows wait() to return without any notify at all. Nothing in the method asks whether the write is over, so it treats all three cases alike.

The interrupt case is the easier one to hit. The catch block restores the interrupt status and falls through, and the comment above the wait admits that the write may still be running at that point. An interrupt does not even have to arrive during the wait. If a thread already carries the interrupt status when it calls createInDB(), wait() throws immediately and the method returns almost as soon as the work has been handed over. That makes the blocking variant behave like the non-blocking one, without telling the caller.

The cause is a missing condition. A monitor wait needs some state to check on each wakeup, and here there is only the notification itself. Catching the exception and calling wait() again is not enough. If the notify and the interrupt arrive close together, the notify may already have been spent when the second wait() begins, and the caller then blocks with nobody left to wake it. The fix needs a record that the work has ended, set before the pool notifies, and a loop that consults that record before each wait.

The question is where that record lives. A boolean field on the entry looks simplest, but the entry can be passed to createInDB() more than once, and each call has its own monitor. With two overlapping calls, the second could reset the field after the first write had finished but before the first caller woke up, and that caller would go back to waiting for a notify that had already come. The entry is also Serializable, so I prefer not to give it state that only matters during one call.

So I keep the state per call. A small private static class, PooledWrite, wraps a Runnable, runs it, and sets ended_ in a finally block. createInDB() makes a new one around this, gives it to the pool with the same monitor, and calls awaitEnd on it. The entry's own run() still does the insert and the purge, and it remains what the wrapper calls, so an override of run() in a subclass would be respected too.

awaitEnd loops while ended_ is false. When wait() throws InterruptedException it only notes the fact and loops again; once the work has ended it calls Thread.currentThread().interrupt() if an interrupt was seen. Restoring the status inside the loop would be wrong, because the next wait() would throw straight away and the loop would spin until the insert finished. Restoring it at the end lets the caller see the interrupt just as it does now, only later.

Take a thread whose interrupt status is already true when it calls createInDB() on an entry whose insert is slow. Under the present lines, performWork is called, wait() throws at once, the status goes back to true, and the method returns while the insert may not have started. Under the new lines, wait() throws, interrupted becomes true, ended_ is still false, and the thread waits again. The pool thread finishes run(), ended_ becomes true, the notify arrives, the loop stops, and the method returns with the status true and the insert attempt behind it.

Now take a thread that is not interrupted but wakes without cause halfway through the insert. Today the method simply returns at that moment. With the loop, ended_ reads false and the thread goes back to waiting, and after the real notify it reads true and leaves with interrupted still false, so no interrupt status is invented.

Missed signals deserve a careful look. The hand-over happens while the caller holds the monitor, and the check of ended_ happens under that same monitor. If the caller reads false, it enters wait() before the pool thread can acquire the monitor to notify, so the notify finds it waiting. If it reads true, it leaves without needing the notify. ended_ is volatile because the pool thread sets it without holding that monitor, and the read of true then also makes the effects of the write visible to the caller.

Failures keep their present form. run() reports a SQLException on stderr and ends normally, so ended_ becomes true and createInDB() returns without throwing, as it does after a stored row. Should the work throw something unchecked, the finally block still sets ended_, and the exception goes on to the pool as before. I spell out in the comment on run() that a failed insert also lets createInDB() return, since "the write has ended" must not be read as "the row exists".

There is one price and one assumption. An interrupted caller can no longer leave early, so it waits as long as the insert and purge take, which is what the task asks for. The assumption is that the pool notifies only after running the work, and that performWork accepts any Runnable rather than this class in particular. Both are probably so, given its name and how it is used, but they should be checked, because a pool that notified without running the work would now leave the caller waiting. Log passes its own flag to createInDB(boolean) on one path, and that variant never touches the new class.

A test should use an entry whose run() blocks on a latch. It interrupts the calling thread before createInDB(), asserts that the call has not returned while the latch is closed, opens the latch, and then asserts that the call returns with the interrupt status set. A second case without an interrupt should return with the status clear, and a third whose run() throws an unchecked exception should still return, provided the pool notifies in that situation.

@@ -4,7 +4,8 @@
  * marker from the context to switch event publishing off, and formats the description and
  * user-action text with MessageFormat from the parameters. Persistence goes through the inherited
  * Persistence base and its LogEntryPH handler. Both createInDB variants end in run(), which
- * inserts the row and then asks LogManager to purge. getData copies the state into a LogEntryData
+ * inserts the row and then asks LogManager to purge. The variant without arguments returns only
+ * after run() has ended; the other one does not wait. getData copies the state into a LogEntryData
  * snapshot, and toString renders the same values as labelled text.
  */
 package com.ibm.sdwb.bps.util;
@@ -253,8 +254,10 @@
   }
   
   /**
-   * Blocks the caller until the pool notifies the fresh monitor object, which no other call
-   * shares. Insert errors inside run() are printed there and are not rethrown here.
+   * Blocks the caller until run() has ended on a pool thread. An interrupt does not cut the wait
+   * short; the interrupt status is set again before this method returns. The monitor object and
+   * the work item are new for each call, so no other call shares them. Insert errors inside run()
+   * are printed there and are not rethrown here.
    */
   public void createInDB() throws SQLException
   {
@@ -268,23 +271,17 @@
     {
       // Handed on while this thread holds the monitor, so the worker's notify cannot come before
       // the wait.
-      ThreadPool.performWork(this, notifyMe);
-      try 
-      {
-        // Blocks until notifyMe is notified. On an interrupt the interrupt status is restored,
-        // and the method then returns with the write possibly still running.
-        notifyMe.wait(); 
-      }
-      catch (InterruptedException ix)
-      {
-        Thread.currentThread().interrupt();
-      }
+      PooledWrite write = new PooledWrite(this);
+      ThreadPool.performWork(write, notifyMe);
+      // Returns only when run() has ended, whatever else wakes this thread in the meantime.
+      write.awaitEnd(notifyMe);
     }
   }
   
   /**
    * Starts a separate thread that runs run() and returns at once, without the ThreadPool and
-   * without waiting for the insert.
+   * without waiting for the insert. A caller that needs the insert attempt to be over on return
+   * uses createInDB() instead.
    */
   public void createInDB(boolean exCaught)
   {
@@ -301,7 +298,8 @@
   
   /**
    * Performs the insert through the Persistence base, then a purge. Any SQLException is reported
-   * on stderr instead of propagating, because run() cannot throw it.
+   * on stderr instead of propagating, because run() cannot throw it. A failed insert therefore
+   * ends run() normally, and a waiting createInDB() returns just as it does after a stored row.
    */
   public void run()
   {
@@ -529,6 +527,64 @@
   }
   
   /**
+   * The work item that createInDB() gives to the ThreadPool. It runs the wrapped work and records
+   * that the work has ended, so the waiting caller can tell a finished write from an interrupt or
+   * a wakeup without cause. Each createInDB() call uses its own instance.
+   */
+  private static class PooledWrite implements Runnable
+  {
+    private final Runnable work_;
+    /**
+     * Volatile because the pool thread sets it without holding the caller's monitor.
+     */
+    private volatile boolean ended_ = false;
+
+    PooledWrite(Runnable work)
+    {
+      work_ = work;
+    }
+
+    public void run()
+    {
+      try
+      {
+        work_.run();
+      }
+      finally
+      {
+        // Set on failure too, otherwise the caller would wait forever.
+        ended_ = true;
+      }
+    }
+
+    /**
+     * The calling thread must hold the monitor it passes, and must have held it since before the
+     * work was handed to the pool.
+     */
+    void awaitEnd(Object monitor)
+    {
+      boolean interrupted = false;
+      while(!ended_)
+      {
+        try
+        {
+          monitor.wait();
+        }
+        catch (InterruptedException ix)
+        {
+          // Only remembered here; restoring the status now would make the next wait throw at once.
+          interrupted = true;
+        }
+      }
+
+      if(interrupted)
+      {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
    * Manual run: connects, creates two entries of the same catalog number with publishing turned
    * off, rolls back, and always disconnects in finally.
    */
